`PortalColumnsTest.clickRow` only looks at the rows currently on screen. A row further down a list or tree cannot be reached unless the caller scrolls first, which is why the paging test has to call `setSelection(11)` by hand. Worse, if no shown row holds the text, the helper clicks nothing and returns without an error. The test then fails later at `next()` with a message unrelated to the real cause.

`clickRow` is shared by the portal, enrolment and teaching tests. It should reach any row the list's adapter holds, and fail at once, naming the missing text, when no row holds it.

Today `clickRow` first waits until `texts(list)` contains the wanted text. It then walks `list.getChildAt(i)` over `getChildCount()` and clicks the first child whose texts contain it. The comment above the loop is explicit: when no child holds the text, the method returns without clicking and raises no error. That is the weakness. Every caller follows `clickRow` with `next(...)` or another `clickRow`, so a silent no-op turns into a failure one or more steps later. That failure says nothing about which row was missing.

The second half of the same weakness is scope. `ListView` only has children for the rows that are laid out on screen. A row that exists in the adapter but lies below the visible area is invisible both to the wait and to the loop. The paging test shows the cost. After loading the second page it has to call `rows.setSelection(11)` itself before `clickRow(rows, "新闻动态第1条")`, with a comment explaining that this brings the oldest article among the children. Any other caller with a long tree, such as the teaching tree that gets expanded through several levels, would need the same manual scroll and would have to know the screen size to decide when.

I want `clickRow` to own both concerns. It should find the row wherever it sits in the adapter, and fail loudly with the text and what the list shows when it truly is not there. The name and signature stay the same, since other test classes call `PortalColumnsTest.clickRow(tree, ...)` and `PortalColumnsTest.clickRow(list, ...)` with a `ListView` and a string. Their current calls keep working: a row that is already among the children is found and clicked exactly as before.

The design question is how to combine waiting with scrolling. The existing wait matters. After clicking a parent row such as "招生专业", the child "本科专业" probably appears only after the tree expands, possibly after a load. So I cannot simply sweep the list once and give up. A sweep that ran before the rows arrived would report a false miss.

I also cannot keep the old wait in front and add a sweep after it, because that wait only ever sees the shown children. For an off-screen row it would never become true.

So I fold the scroll into the polled condition. A private helper, `rowWith`, looks through the current children and returns the one holding the text. If none does, it moves the selection one screen further, to `getLastVisiblePosition() + 1`, or back to 0 after the last row, and returns null. `clickRow` then waits for `rowWith(list, text) != null`. Each poll either finds the row or advances the view, so the wait keeps scanning the whole adapter for as long as it lasts, while rows that arrive late are still picked up.

This relies on layout happening between polls, so that a `setSelection` becomes new children before the next check. The paging test already does `setSelection(9)` followed by `waitFor(() -> rows.getLastVisiblePosition() == 9)`, which shows that `waitFor` probably lets the main looper lay out the list between checks.

The scroll only happens when the adapter holds more rows than there are children. When the whole list fits on screen, as the short column trees probably do, `rowWith` never touches the selection, and the behaviour is the old one. An adapter that is still null, before a list has been filled, counts as zero rows, and the helper then just keeps waiting.

With headers, a `ListView` reports a wrapping adapter whose count includes them. List positions include them too, so `setSelection` stays consistent. If `getLastVisiblePosition()` is still stale because layout has not run yet, the next poll may select the same position again, which is harmless.

After the wait, `clickRow` asks `rowWith` once more and clicks the result. If the wait ended because the row was found, nothing was scrolled on that successful call, so the same child is still there. If `waitFor` ever returns without its condition holding, the second call yields null. `clickRow` then calls `fail` with the missing text and `texts(list)`, the texts of the rows currently shown. That replaces the silent return, so the note in the old comment has to go, and I need the static `fail` import from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported.

Take the paging test as an example. After `setSelection(9)` the children end at row 9, and the adapter then holds 12 rows. Without the manual `setSelection(11)`, the present lines wait for "新闻动态第1条" in the children. Row 11 is never laid out, so the wait can only time out, or, if it returned, the loop would click nothing.

Under the new lines, the first poll misses. Since 12 exceeds the child count, it selects position 10, one past the last visible position 9. After layout the children show rows 10 and 11, the second poll finds "新闻动态第1条" in row 11, and `clickRow` clicks it. The manual `setSelection(11)` therefore becomes unnecessary. I remove it so the test exercises the new scrolling, and I rewrite its comment, which would otherwise claim the caller has to bring the row into view.

A second example is a text no row holds. In the old method, if the wait returned, the loop found nothing and returned. The next line, typically `next(main, SomeActivity.class)`, then failed without mentioning the text. In the new method, the poll keeps sweeping until the wait ends, and the caller gets an assertion error naming the text and the shown rows at the point of the mistake.

Matching stays as strict as before: `texts(...).contains(text)` compares whole strings in the list of texts. So "新闻动态第1条" does not match the rows for the 10th, 11th or 12th articles. I keep that exact comparison in `rowWith`, and the failure message uses the same `texts(list)` call as the old wait.

A test should pin down that a row below the shown children is reached and opened without the caller scrolling. On the news list, row 9 is the last row of the first page and, newest first, holds the 3rd article. I add a test that clicks "新闻动态第3条" straight after the list fills. It asserts that position 9 lies between the first and last visible positions, and that the opened detail shows "新闻动态第3条". On a screen that shows all ten rows this still passes without scrolling, so it holds on any screen size.

The class header comment names `clickRow` as the shared way of driving a tree by visible text. I extend it to say that the helper also serves lists, scrolls to rows below the screen, and fails when no row holds the text. That way callers elsewhere know they no longer need to scroll first.

@@ -2,13 +2,15 @@
  * Tests of the public portal without login. They cover MainActivity's column tree, the bottom-bar
  * buttons that switch to the degree and non-degree trees, an article with picture and share, a
  * list paged by ten, and the route map. clickRow and home are shared with other test classes for
- * driving a tree by its visible text. Each screen is reached by a click followed by taking the
+ * driving a tree or list by its visible text; clickRow scrolls to rows below the screen and fails
+ * when no row holds the text. Each screen is reached by a click followed by taking the
  * next started activity, so every step depends on the one before.
  */
 package com.lanmevan.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +40,20 @@
 /** The public portal's column trees, articles, article lists and route map. */
 public class PortalColumnsTest extends AppTestBase {
 
-	/** Waits for the list to show the row with the text, then clicks it. */
+	/**
+	 * Waits for the list to show the row with the text, scrolling through the adapter when the
+	 * row lies outside the shown children, then clicks it. Fails with the text and the shown rows
+	 * when no row holds the text.
+	 */
 	public static void clickRow(ListView list, String text) {
-		// Searches only the list's current children. If no child holds the text, the method
-		// returns without clicking anything and raises no error.
-		waitFor(() -> texts(list).contains(text));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				list.getChildAt(i).performClick();
-				return;
-			}
+		// Each poll either finds the row among the children or moves one screen further, so rows
+		// that arrive late and rows below the screen are both reached.
+		waitFor(() -> rowWith(list, text) != null);
+		View row = rowWith(list, text);
+		if (row == null) {
+			fail("No row of the list holds \"" + text + "\"; the shown rows hold " + texts(list));
 		}
+		row.performClick();
 	}
 
 	/**
@@ -60,6 +65,25 @@
 		ListView tree = main.findViewById(R.id.menu_tree);
 		waitFor(() -> tree.getChildCount() > 0);
 		return main;
+	}
+
+	/**
+	 * Returns the child of the list that holds the text. When no child holds it and the adapter
+	 * has more rows than are shown, selects the row after the last shown one, or the first row
+	 * after the end, and returns null, so that repeated calls sweep the whole adapter.
+	 */
+	private static View rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (count > list.getChildCount()) {
+			int next = list.getLastVisiblePosition() + 1;
+			list.setSelection(next < count ? next : 0);
+		}
+		return null;
 	}
 
 	@Test
@@ -138,14 +162,30 @@
 		((AbsListView.OnScrollListener) field.get(rows)).onScrollStateChanged(rows,
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows.getAdapter().getCount() == 12);
-		// Selecting row 11 brings the oldest article among the children, so clickRow can find it.
-		rows.setSelection(11);
+		// Row 11, the oldest article, lies below the children shown after row 9; clickRow scrolls
+		// down to it by itself.
 		clickRow(rows, "新闻动态第1条");
 		NewDetailActivity detail = next(list, NewDetailActivity.class);
 		waitFor(() -> texts(detail).contains("新闻动态第1条"));
 		assertTrue(texts(detail).contains("2015-05-01"));
 		detail.findViewById(R.id.return_text).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void clickRowScrollsToRowsBelowTheShownChildren() {
+		MainActivity main = home();
+		clickRow(main.findViewById(R.id.menu_tree), "新闻动态");
+		DetailListActivity list = next(main, DetailListActivity.class);
+		ListView rows = list.findViewById(R.id.detail_list);
+		waitFor(() -> rows.getChildCount() > 0);
+		// Row 9 is the last of the first page and holds the 3rd article. It lies below the shown
+		// children whenever the screen holds fewer than ten rows; clickRow must reach it either
+		// way, leave it among the children and open it.
+		clickRow(rows, "新闻动态第3条");
+		assertTrue(rows.getFirstVisiblePosition() <= 9 && 9 <= rows.getLastVisiblePosition());
+		NewDetailActivity detail = next(list, NewDetailActivity.class);
+		waitFor(() -> texts(detail).contains("新闻动态第3条"));
 	}
 
 	@Test
